The feedback test proves that the list asks for its rows a second time after a new feedback is sent, but it never checks that the reloaded rows are actually shown. A list that fires the reload and then keeps showing the rows from the first load would still pass. The test should also make the second list reply differ from the first, with the feedback just sent added, and check that the list shows the new row count. The 60101050 reply JSON should also be easy to vary per test step instead of being one hand-built string.

Today the test stores one fixed 60101050 reply in `setUp`: a hand-concatenated JSON string with `TotalNumber` 2 and two `DataArr` entries, one of TYPE 1 ("打印太慢") and one of TYPE 2 ("已为您处理"). At the end of the test it hands the send screen's result back with `MineTests.returnResult` and asserts that `TestSupport.awaitRequests(backend, "60101050", 2)` returns two requests. That proves the list sends its request again. It does not prove the screen does anything with the answer.

The gap follows from the fixture. Both list requests get the same two-row reply, so even a check of the row count after the reload would read 2 whether the adapter was refreshed or not. To tell a refresh from stale data, the second reply has to differ from the first. The natural difference is the one the real server would produce: the feedback just sent appears as a third row.

To make that cheap, I want the reply built from parts rather than retyped as one long escaped literal. I'll add two small private static helpers. `entry(content, writeTime, type)` produces one `DataArr` object with the same `CONTENT`, `WRITETIME` (quoted) and `TYPE` (unquoted) keys as today. `listReply(rows...)` wraps the entries in `PageData` and takes `TotalNumber` from the number of entries, so the count can never drift from the array. I'm calling the entry helper `entry` and not `row` so it isn't confused with `MineTests.row`, which the test already uses to lay out a list position. Joining the entries with a `StringBuilder` loop keeps the helper free of anything newer than the file already relies on.

The first reply has to stay byte for byte what it is now, so the first half of the test is unchanged. `listReply(entry("打印太慢", "1700000000000", 1), entry("已为您处理", "1700000600000", 2))` gives `{"PageData":{"TotalNumber":2,"DataArr":[{"CONTENT":"打印太慢","WRITETIME":"1700000000000","TYPE":1},{"CONTENT":"已为您处理","WRITETIME":"1700000600000","TYPE":2}]}}`. That is exactly the literal in `setUp` today. The 60101051 reply stays `"{}"`.

In the test, after `assertTrue(send.isFinishing())` and before `returnResult`, I'll register a new 60101050 reply with the two original entries plus `entry("希望增加会员生日提醒", "1700001200000", 1)`, which makes `TotalNumber` 3. `TestSupport.reply` probably writes one reply per code into the data folder, so a second call for the same code replaces the first. It has to happen before the result is handed back, because the reload is triggered by that hand-back. After the existing assertion that two requests were seen, I'll assert `rows.getAdapter().getItemCount()` is 3.

As an example, take an adapter that ignores the reload response. Today it passes, since the count after the reload is never read. With the new lines it fails, because the count stays 2 and the assertion expects 3. With a list that correctly replaces its data, the first check still reads 2, and the new check reads 3.

There are edge cases to weigh. The first load already asserts the item count straight after `awaitRequests` returns, so the same timing should hold for the second load. I keep using the `rows` reference found at the start, since the list activity is the same instance throughout. I assert only the count, not the third row's text. The one row text check in the file reads `R.id.tv_content` on a TYPE 2 row, and a TYPE 1 row may use a different layout. If the list appended a reload to its old rows instead of replacing them, the count would be 5 and the test would rightly fail. A reload that shows the list again should probably start from the first page.

Nothing else in the test loosens. The empty-save toast, the `Content` and `ContactWay` values and the two-request check all stay as they are. The header comment still says only that the list asks for its rows a second time, so I'll extend it to say that the reloaded list must show the three rows of the second reply.

@@ -3,7 +3,8 @@
  * feedback with an empty object. The test opens the list by route, checks the row count and the
  * second row's text, then builds the send screen from the list's startActivityForResult intent.
  * Saving empty text must only toast; saving a text sends it with the contact number, and once the
- * send screen's result is handed back the list asks for its rows a second time.
+ * send screen's result is handed back the list asks for its rows a second time and shows the
+ * three rows that second reply holds (the two first rows plus the feedback just sent).
  */
 package com.cn.elderix;
 
@@ -49,15 +50,32 @@
     public void setUp() throws Exception {
         data = tmp.newFolder("data");
         backend = MineTests.start(data);
-        TestSupport.reply(data, "60101050", "{\"PageData\":{\"TotalNumber\":2,\"DataArr\":["
-                + "{\"CONTENT\":\"打印太慢\",\"WRITETIME\":\"1700000000000\",\"TYPE\":1},"
-                + "{\"CONTENT\":\"已为您处理\",\"WRITETIME\":\"1700000600000\",\"TYPE\":2}]}}");
+        TestSupport.reply(data, "60101050", listReply(
+                entry("打印太慢", "1700000000000", 1),
+                entry("已为您处理", "1700000600000", 2)));
         TestSupport.reply(data, "60101051", "{}");
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** One DataArr entry of the 60101050 reply. */
+    private static String entry(String content, String writeTime, int type) {
+        return "{\"CONTENT\":\"" + content + "\",\"WRITETIME\":\"" + writeTime + "\",\"TYPE\":" + type + "}";
+    }
+
+    /** A 60101050 reply whose TotalNumber matches the number of entries given. */
+    private static String listReply(String... entries) {
+        StringBuilder arr = new StringBuilder();
+        for (String e : entries) {
+            if (arr.length() > 0) {
+                arr.append(',');
+            }
+            arr.append(e);
+        }
+        return "{\"PageData\":{\"TotalNumber\":" + entries.length + ",\"DataArr\":[" + arr + "]}}";
     }
 
     @Test
@@ -86,9 +104,16 @@
         // number.
         assertEquals("13800000000", sent.get("ContactWay"));
         assertTrue(send.isFinishing());
+        // The server now also returns the feedback just sent, so the reloaded list must show it
+        // as a third row rather than keep the two rows of the first load.
+        TestSupport.reply(data, "60101050", listReply(
+                entry("打印太慢", "1700000000000", 1),
+                entry("已为您处理", "1700000600000", 2),
+                entry("希望增加会员生日提醒", "1700001200000", 1)));
         // The reload is checked only after the send screen's result has been handed back to the
         // list.
         MineTests.returnResult(list, started[0], send);
         assertEquals(2, TestSupport.awaitRequests(backend, "60101050", 2).size());
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 }
